The ruins blocks are only available as full cubes. Builders cannot make stepped floors, ledges or broken wall tops from them without mixing in vanilla blocks that don't match. We want slab versions of all six decorative blocks and wall versions of the four brick blocks, all in the same creative tab. Each variant must break, drop and sound exactly like the block it is cut from. Otherwise an obsidian-brick slab would be as easy to mine as sandstone. The existing blocks and their identifiers must stay unchanged so current worlds keep loading.

Right now the class registers six full blocks through registerBlock. Each one gets an item form in ModItemGroup.TEST under the "philipsruins" namespace. The settings are written out inline for every block: the same material, a strength of 2 or 70, requiresTool, and a custom sound set on the soul sand brick only. There are no partial shapes. Asking the registry for "philipsruins:obsidian_brick_slab" or "philipsruins:sand_stone_brick_wall" today returns nothing, so the mod offers no way to build the varied silhouettes that ruins need.

The obvious shortcut is to copy the inline settings for each new variant, e.g. FabricBlockSettings.of(class_3614.field_15914).strength(70f).requiresTool() again for the obsidian slab and wall. That already has a weak point. The soul sand brick's sounds(class_2498.field_22142) and the obsidian strength are one-off values that a copy could easily lose. The variant would then differ from its full block, and nothing in the code would show it. Instead I derive each variant's settings from the registered base block with FabricBlockSettings.copyOf. Strength, the tool requirement and the sound set then follow the base block automatically, including after someone later tunes the base.

Two small private helpers, registerSlab and registerWall, each take an identifier and the base block. They build a class_2482 or class_2544 from the copied settings and pass it to the existing registerBlock. This reuses the item-then-block registration and the TEST group, so every variant gets an item form just like the full blocks. I considered deriving the identifier from the base name by appending a suffix. That would produce "soul_sand_bricks_slab", and the tiles would come out oddly too. So each field passes its identifier explicitly, in the usual singular style: "soul_sand_brick_slab", "red_sand_stone_tile_slab", "sandstone_tile_slab".

Order matters. The new fields read RED_SAND_STONE_BRICK, OBSIDIAN_BRICK and the others inside their initializers. Static initializers run in declaration order, so the variant fields must come after the six base fields. If one moved above its base, copyOf would receive null and class initialization would fail. I state this next to the new fields so a later reordering doesn't break it. The registration also still happens entirely in static initializers. That means registerModBlocks, called once from the mod initializer, still triggers everything, and its logging body needs no change.

Walls go on the four brick blocks: red sand stone brick, sand stone brick, obsidian brick and soul sand brick. Tiled surfaces work as floors and slabs but look wrong as freestanding walls. Slabs go on all six blocks. That makes ten new registrations, none of which replaces an existing identifier. The six current IDs and their fields stay untouched, so RED_SAND_STONE_BRICK still serves as the item group icon, and saved worlds that contain the full blocks load as before. The new items should probably appear in the TEST group after the existing ones, because they register later.

Here is one concrete case. Today, "obsidian_brick_slab" is unregistered, and only "obsidian_brick" exists, with strength 70 and requiresTool. Afterwards, OBSIDIAN_BRICK_SLAB is registered as "philipsruins:obsidian_brick_slab" with strength 70 and requiresTool, both copied from OBSIDIAN_BRICK. OBSIDIAN_BRICK_WALL gets the same values. For the soul sand brick, SOUL_SAND_BRICK_SLAB and SOUL_SAND_BRICK_WALL both carry strength 2 and the class_2498.field_22142 sound set. With inline settings they would have lost that sound set unless someone remembered to add it.

Some work outside this class probably still has to be checked. Each new identifier needs blockstate, model, language and loot-table resources. Slab loot should drop two items for a double slab. The walls should be added to the vanilla walls block tag so they connect to each other. The mineable tags for the right tool probably need the new IDs too, otherwise requiresTool means they drop nothing. None of that changes this class, but without it the blocks will render as missing textures.

The header comment currently says the class creates six blocks, so I rewrite it to mention the derived slabs and walls. Two new imports are needed, class_2482 and class_2544, placed in the existing alphabetical order. A test should pin down two things. First, every variant's hardness and tool requirement equal its base block's, especially the obsidian pair. Second, all ten new identifiers resolve in both the block and item registries while the six original ones still resolve to the same fields.

@@ -1,6 +1,7 @@
 /*
- * Creates six decorative blocks and registers each one, together with an item form placed in the
- * TEST item group, under the "philipsruins" namespace. All registration happens in the static
+ * Creates six decorative blocks plus slab and wall variants derived from them, and registers each
+ * one, together with an item form placed in the TEST item group, under the "philipsruins"
+ * namespace. All registration happens in the static
  * field initializers, so it runs when the class is first initialized. registerModBlocks lets a
  * caller trigger that at a chosen point in startup.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
@@ -47,6 +50,23 @@
     public static class_2248 SANDSTONE_TILES = registerBlock("sandstone_tiles",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(2f).requiresTool()), ModItemGroup.TEST);
 
+    /**
+     * Slab and wall variants. Each copies the settings of the block it is cut from, so strength,
+     * tool requirement and sounds always match the full block. They must stay below the base
+     * fields, since static initializers run in declaration order.
+     */
+    public static class_2248 RED_SAND_STONE_BRICK_SLAB = registerSlab("red_sand_stone_brick_slab", RED_SAND_STONE_BRICK);
+    public static class_2248 SAND_STONE_BRICK_SLAB = registerSlab("sand_stone_brick_slab", SAND_STONE_BRICK);
+    public static class_2248 RED_SAND_STONE_TILE_SLAB = registerSlab("red_sand_stone_tile_slab", RED_SAND_STONE_TILES);
+    public static class_2248 OBSIDIAN_BRICK_SLAB = registerSlab("obsidian_brick_slab", OBSIDIAN_BRICK);
+    public static class_2248 SOUL_SAND_BRICK_SLAB = registerSlab("soul_sand_brick_slab", SOUL_SAND_BRICK);
+    public static class_2248 SANDSTONE_TILE_SLAB = registerSlab("sandstone_tile_slab", SANDSTONE_TILES);
+
+    public static class_2248 RED_SAND_STONE_BRICK_WALL = registerWall("red_sand_stone_brick_wall", RED_SAND_STONE_BRICK);
+    public static class_2248 SAND_STONE_BRICK_WALL = registerWall("sand_stone_brick_wall", SAND_STONE_BRICK);
+    public static class_2248 OBSIDIAN_BRICK_WALL = registerWall("obsidian_brick_wall", OBSIDIAN_BRICK);
+    public static class_2248 SOUL_SAND_BRICK_WALL = registerWall("soul_sand_brick_wall", SOUL_SAND_BRICK);
+
 
     /**
      * Registers the item first, then the block under the same identifier in the block registry,
@@ -64,6 +84,19 @@
     }
 
     /**
+     * Registers a slab whose settings are copied from the given full block, in the same group as
+     * every other block here.
+     */
+    private static class_2248 registerSlab(String name, class_2248 base) {
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base)), ModItemGroup.TEST);
+    }
+
+    private static class_2248 registerWall(String name, class_2248 base) {
+        // Walls share the base block's settings for the same reason slabs do.
+        return registerBlock(name, new class_2544(FabricBlockSettings.copyOf(base)), ModItemGroup.TEST);
+    }
+
+    /**
      * The body only logs, but calling this static method forces class initialization, which runs
      * the registrations above once.
      */
